The search source broker assumes its view is always a summary view that also supports expand/collapse, and it casts blindly in several places. Restoring expand/collapse state runs for every activity, so the broker breaks with a bare ClassCastException on any view without that support, even for a simple non-save request. A save against a non-summary view fails the same opaque way. The broker should work with any view: skip the parts a view cannot support and note this in the broker log. A save on a view that cannot hold summary criteria should fail with a clear message naming the view.

Today the broker resolves its view by casting getBrokerView() inline wherever it needs it. populate casts to ViewSummaryHandler to copy the criteria. changeViewState casts twice more to call setSaveCriteria and setValidView. setLevels casts once when the request has "level1". setGroupsExpandCollapse casts to ExpandCollapseHelper. The existing comment already admits the last point: the broker view must implement ExpandCollapseHelper, or the cast throws ClassCastException. Because that call sits outside the SAVE guard, every activity reaches it. The broker is therefore only usable with one kind of view, and any mismatch surfaces as a cast failure with no context.

I want the view to be resolved in one place, and each feature to be used only when the view actually offers it. I plan two private helpers. The first returns the broker view as a ViewSummaryHandler, or null when it is some other kind. The second calls the first and throws an IllegalStateException naming the view when there is no summary view. The SAVE path genuinely cannot continue without criteria to save, so populate and changeViewState use the strict helper. setLevels uses the lenient one and simply does nothing for a non-summary view. Before, it would have thrown on the first request carrying "level1". Level breaks belong to the summary layout, so skipping them elsewhere is correct.

Expand/collapse follows the same idea. setGroupsExpandCollapse checks instanceof ExpandCollapseHelper before casting. For other views it writes a broker activity entry through the session "logger" and returns without calling BrokerUtils. I store getBrokerView() in an Object local for both checks. That compiles whatever the declared return type is, and since the existing casts compile, the instanceof tests will too. The SAVE block already fetches the logger and calls it unguarded. This path runs for all activities, though, so I guard against a missing logger rather than trade one failure for another.

I considered simply catching ClassCastException around the existing casts. That would also catch unrelated cast failures inside the handlers and hide them, which is worse. I also considered silently skipping the save for a non-summary view, as I do for levels. That would drop a user's filter criteria without any sign, so a clear exception is the honest choice. I keep it unchecked and do not use ValidationException. ValidationException reports bad request input, while this is a wiring problem between broker and view, and I do not want to rely on constructors I have not looked at.

Walking through one case: activity "VIEW" on a view that does not implement ExpandCollapseHelper. The SAVE block is skipped. Under the present lines the cast in setGroupsExpandCollapse throws ClassCastException and the request fails. Under the new lines the broker log gets "View <view> does not support expand/collapse, state not restored", the method returns, and changeViewState completes normally.

A second case is activity "SAVE" on a summary view that also supports expand/collapse, with LOAD_VIEW=true and level1 present. Today the criteria are copied and populated, the level breaks are set, the work mode and group are stamped, and the criteria are saved before the view is marked valid. After the change every one of those calls happens in the same order on the same object. The only difference is that the object is obtained through the helper rather than a repeated cast, so nothing a working caller sees changes.

A third case is activity "SAVE" on a view that is not a ViewSummaryHandler. Today populate fails with ClassCastException. Now it fails in the same place with an IllegalStateException whose message says the broker view is not a summary view and cannot save filter criteria. The failure still comes before the criteria are copied, so nothing is half-done. In changeViewState the strict helper is called again. That call cannot fail if populate succeeded, but it keeps the method correct if it is ever invoked on its own.

Other things have to change with this. The comment above setGroupsExpandCollapse() in changeViewState becomes false and must describe the new behaviour. The class Javadoc should state which views the broker works with. The comment in populate refers to "the view's own criteria" and stays accurate. setLevels remains public with the same signature, so any outside caller keeps compiling. Such a caller now gets a no-op instead of an exception on non-summary views, which is the behaviour the task asks for. The LOAD_VIEW handling and the usercontext reads I leave exactly as they are, because they are not part of this concern.

Edge cases: getSummaryView returns null for a null broker view, because instanceof is false for null. requireSummaryView then throws with "Broker view null ...", which is clearer than the NullPointerException a null view would give today. For expand/collapse, a null view is also treated as unsupported and logged, not dereferenced. m_activity is still compared with equals as before. I am not touching that, because the broker presumably always sets an activity.

Tests should pin these down. A non-SAVE activity on a plain view completes and leaves a broker log entry. A non-SAVE activity on an ExpandCollapseHelper view still reaches BrokerUtils with the request params. SAVE on a summary view produces the same setSaveCriteria and setValidView calls as before. SAVE on a non-summary view throws IllegalStateException from populate with the view in the message. setLevels with "level1" on a non-summary view does nothing.

@@ -12,6 +12,9 @@
  * Source broker in the activity engine for SaveParams broker
  * change the viewHandler settings according to the params of the
  * request.
+ * Saving criteria and level breaks need a summary view; expand/collapse
+ * state is restored only for views that support it. Other views are
+ * accepted, and the unsupported parts are skipped.
  *
  */
 public class SearchSourceBroker extends BaseSourceBroker
@@ -33,6 +36,7 @@
     // same way.
     if (m_activity.equals("SAVE"))
     {
+      ViewSummaryHandler summaryView = requireSummaryView();
       Logger l = (Logger)m_httpSession.getAttribute("logger");
       l.addBrokerActivity("Leaving Summary screen " + getViewHandler() +
         " and saving params " + m_criteriaDataType.toString());
@@ -48,11 +52,11 @@
         m_criteriaDataType.setWorkMode(userContext.getWorkMode());
         m_criteriaDataType.setTransactionName(JSPUtils.getCurrentGroup((UserContext)m_httpSession.getAttribute("usercontext")));
       }      
-      ((ViewSummaryHandler)getBrokerView()).setSaveCriteria(m_criteriaDataType);
-      ((ViewSummaryHandler)getBrokerView()).setValidView();
+      summaryView.setSaveCriteria(m_criteriaDataType);
+      summaryView.setValidView();
     }
-    // Expand/collapse state is restored for every activity. The broker view must implement
-    // ExpandCollapseHelper, or the cast throws ClassCastException.
+    // Expand/collapse state is restored for every activity, but only when the broker view
+    // implements ExpandCollapseHelper; for other views this is skipped and noted in the log.
     setGroupsExpandCollapse();
   }
 
@@ -69,7 +73,8 @@
     {
       // Copy the criteria before filling them from the request, so the view's own criteria are not
       // changed by populate.
-      m_criteriaDataType = (SummaryCriteriaDataType)((ViewSummaryHandler)getBrokerView()).getCriteria().copy();
+      // A view that cannot hold summary criteria fails here, before anything is copied.
+      m_criteriaDataType = (SummaryCriteriaDataType)requireSummaryView().getCriteria().copy();
       m_criteriaDataType.populate(m_params);
     }
   }
@@ -77,11 +82,39 @@
   /**
    * Check if the request has level configuration for the view layout
    * (if yes, put the data in layout objects).
+   * Views that are not summary views have no level breaks and are left unchanged.
    */
   public void setLevels()
   {
-    if (m_params.containsKey("level1"))
-      ((ViewSummaryHandler)getBrokerView()).setLevelBreaksInPlugin(m_params);
+    ViewSummaryHandler summaryView = getSummaryView();
+    if (summaryView != null && m_params.containsKey("level1"))
+      summaryView.setLevelBreaksInPlugin(m_params);
+  }
+
+  /**
+   * Returns the broker view as a summary view handler, or null when the
+   * broker view is of another kind.
+   */
+  private ViewSummaryHandler getSummaryView()
+  {
+    Object brokerView = getBrokerView();
+    if (brokerView instanceof ViewSummaryHandler)
+      return (ViewSummaryHandler)brokerView;
+    return null;
+  }
+
+  /**
+   * Returns the broker view as a summary view handler.
+   *
+   * @throws IllegalStateException if the broker view cannot hold summary criteria
+   */
+  private ViewSummaryHandler requireSummaryView()
+  {
+    ViewSummaryHandler summaryView = getSummaryView();
+    if (summaryView == null)
+      throw new IllegalStateException("Broker view " + getBrokerView() +
+        " is not a summary view and cannot save filter criteria");
+    return summaryView;
   }
 
   /**
@@ -89,7 +122,16 @@
    */
   private void setGroupsExpandCollapse()
   {
-    ExpandCollapseHelper expandCollapseHandler = (ExpandCollapseHelper)getBrokerView();
+    Object brokerView = getBrokerView();
+    if (!(brokerView instanceof ExpandCollapseHelper))
+    {
+      Logger l = (Logger)m_httpSession.getAttribute("logger");
+      if (l != null)
+        l.addBrokerActivity("View " + brokerView +
+          " does not support expand/collapse, state not restored");
+      return;
+    }
+    ExpandCollapseHelper expandCollapseHandler = (ExpandCollapseHelper)brokerView;
     BrokerUtils.setGroupsExpandCollapse(m_params, expandCollapseHandler);
   }
 }
